The V2 catalog fetch can lock itself out of a catalog that it never managed to read. When a 2xx response arrives with a Last-Modified header but its body is missing, is not valid JSON or contains no categories, the header value is saved anyway. The next fetch then sends that value, and the server can answer 304 until the catalog changes again, so the app treats an unread catalog as up to date. A fetch that does not deliver a catalog should leave the saved value alone, so that the following fetch can retry. Results and errors should otherwise stay the same.

The fetch is a conditional GET whose state lives in one setting, `KEY_LAST_MAPSOURCES_UPDATE`. A value saved there goes out as If-Modified-Since on the next call, and a 304 gives `NotModified`. Saving the value is therefore a claim that this version of the catalog has been received and understood. The present code makes that claim too early: it calls `putString` as soon as the status is known to be successful, before it looks at `res.body` at all.

Three outcomes can follow that early write without a catalog. The body can be null, which ends in the `LoadFailure` of the `run` branch. `readTree` can throw on a truncated or malformed body, and nothing in this block catches the exception. Or `parseCategories` can return an empty list, which gives the "No categories found in map source data" failure. In each case the caller gets no catalog, yet the setting already says that it has one.

Take a stored value of Mon, 01 Jan 2024 00:00:00 GMT and a 200 response with Last-Modified Thu, 01 Feb 2024 00:00:00 GMT and the body {"categories": []}. Today the call returns `LoadFailure` with a null code, but the setting now holds the February date. The next call sends February, and a server whose catalog is unchanged since then answers 304, so the failure turns into `NotModified`. With the write moved, the same response still returns the same `LoadFailure`, but the setting keeps the January date, and the next call asks for anything newer than January and can get a full body again.

A cut-off transfer is the worse case, because the server's catalog is fine and only this one download is bad. If the body stops after {"categories": [, `readTree` throws. Today the February date is already saved by then, so the good catalog behind it stays out of reach until the server publishes another one. After the change the exception still propagates as it does now, but it leaves before anything is written, and a plain retry is enough.

The right place for the write is inside the `categories.isNotEmpty()` branch, just before `LoadSuccess` is returned, because that is the only point where the body is known to be usable. I considered keeping the early write and clearing the setting on failure. That would need cleanup on the null-body path, the empty-list path and the exception path, and it would throw away an older value that is still correct. Writing late needs no cleanup, and the previous date survives by itself.

I put the null check and the `putString` call into a small private function, `storeLastModified`, so that the parsing branch stays short and the rule about when it may be called is written next to the write itself. It takes the nullable header string. A successful response without a Last-Modified header therefore still leaves the old value in place, exactly as the present null check does. The comments that describe the early write become false, so the class description and the comment above the body handling have to change along with the code, and the file header should state the new rule too.

`DataRepository` takes a `V2CatalogFetcher` as its `v2NetworkDataSource`, and neither the constructor nor the result types change for it. One limit remains: an installation that already saved a date from an unusable response keeps that date until the server's catalog changes, since nothing in the setting tells a good date from a bad one. Whether the caller then safely keeps the categories from a `LoadSuccess` is a separate matter that still has to be checked.

Tests should start with a stored date and a 200 response carrying a newer one. For a body of {"categories": []} and for a truncated body, the stored date must be unchanged afterwards, with the failure or the exception as before. For a body with one valid category, the result must be `LoadSuccess` and the newer date must be stored. A fourth case, a valid body without the header, should show that the old date is kept.

@@ -3,7 +3,9 @@
  * FetchResult. The If-Modified-Since header comes from the Last-Modified value that an earlier
  * successful fetch saved in settings, so consecutive calls are linked through that stored setting.
  * A 304 gives NotModified, any other non-2xx status gives LoadFailure with that status, and a 2xx
- * body is parsed by parseCategories, whose list must be non-empty for LoadSuccess.
+ * body is parsed by parseCategories, whose list must be non-empty for LoadSuccess. Only a
+ * LoadSuccess replaces the stored Last-Modified value. After any other outcome the next call
+ * sends the same If-Modified-Since header again, so an unusable body can be fetched once more.
  */
 package app.maps.cache
 
@@ -23,8 +25,10 @@
 /**
  * Network-based V2 map source catalog fetcher.
  *
- * Sends the stored Last-Modified value as If-Modified-Since, stores the new Last-Modified
- * header of a successful response and parses the body into [MapSourceCategoryJson] objects.
+ * Sends the stored Last-Modified value as If-Modified-Since and parses the body of a successful
+ * response into [MapSourceCategoryJson] objects. The new Last-Modified header is stored only
+ * once the body has given at least one category, because the server can answer 304 to a stored
+ * value until the catalog changes again.
  */
 class V2CatalogFetcher(
     private val httpUtils: HttpUtils,
@@ -68,20 +72,17 @@
                 return LoadFailure(res.message, res.code)
             }
 
-            // The header is stored before the body is parsed, so it is kept even when the body is
-            // null or yields no categories.
-            val lastModified = res.header("Last-Modified")
-            if (lastModified != null) {
-                settingsController.putString(settingsKeys.KEY_LAST_MAPSOURCES_UPDATE, lastModified)
-            }
-
-            // If the body is null, the run branch returns a failure that carries the status code.
+            // If the body is null, the run branch returns a failure that carries the status code,
+            // and the stored Last-Modified value stays as it was.
             res.body?.use { body ->
                 val root = objectMapper.readTree(body.byteStream())
                 val categories = parseCategories(root)
                 // An empty list counts as failure: a body of {"categories": []} gives LoadFailure
                 // with a null code.
                 if (categories.isNotEmpty()) {
+                    // Stored only here: an empty list or an exception from readTree must not make
+                    // the next fetch look up to date.
+                    storeLastModified(res.header("Last-Modified"))
                     return LoadSuccess(
                         categories = categories,
                         defaults = root["defaults"],
@@ -92,6 +93,18 @@
                 logger.error("Failed to fetch V2 sources: body is null")
                 LoadFailure(res.message, res.code)
             }
+        }
+    }
+
+    /**
+     * Saves [lastModified] for the If-Modified-Since header of the next fetch. A response
+     * without that header passes null, which keeps the value stored earlier.
+     *
+     * Call this only after the body has been parsed into a usable catalog.
+     */
+    private fun storeLastModified(lastModified: String?) {
+        if (lastModified != null) {
+            settingsController.putString(settingsKeys.KEY_LAST_MAPSOURCES_UPDATE, lastModified)
         }
     }
 
